In the thumbnail strip, the current page differs from its neighbours only by an image enlarged to 1.1 times. That is easy to miss on small thumbnails or pages of mixed sizes, and the label looks the same on every item. Readers should see at a glance where they are: by default, put a blue frame around the selected thumbnail and show its label in the same blue. The screen hosting the strip should be able to choose the colour and the enlargement, with 1.1 staying the default and factors below 1 rejected. Deselected items must return to their plain look, and the marking must not change item sizes.

The selected item is recognised in getView by comparing selectpos with position, and the only consequence today is that the bitmap goes through BitmapUtil.scaleBitmap with 1.1f. The label gets the page number and nothing else, and its colour is fixed to 0xff000000 when the text view is built. So the whole signal for "you are here" is a ten per cent difference in image size.

That signal is relative, which is why it is weak. A reader has to compare the item with its neighbours to notice it, and the comparison fails when the pages themselves differ in size. A thumbnail 100 pixels wide becomes about 110 when selected, while an unselected landscape page next to it may be wider than that anyway. What is missing is a mark that can be read from the item alone, and colour does that.

I want two coloured parts, a frame around the image and the label text, sharing one colour so that they read as a single mark. The layout already has room for the frame: every image view is built with padding of 2 times the density on all four sides, and nothing is drawn there now. If the stroke is exactly as wide as that padding, it fills space that is empty at present, and the view does not grow by a pixel.

Size matters here more than it may seem. The scroll view that owns this adapter asks for a view at its first index and works with a count of views bounded by getCount, so it probably derives its layout from the measured size of an item. A mark that made items wider could disturb that arithmetic. This is also why I leave the label's weight alone: bold text would be a natural companion to the colour, but it can widen an item whose label is wider than its image.

For the frame I use a GradientDrawable with a transparent fill and a stroke, set as the background of the image view. A background is painted beneath the image, and a rectangle's stroke is kept inside the view's bounds, so it lands in the padding. The drawable defines no padding of its own, so setting it leaves the image view's padding as it was. Painting the border into the bitmap instead would mean another bitmap copy for every selected item, and the frame would then take pixels from the page.

The padding and the stroke must agree, so both should come from one computation. I keep the 2 as a dp constant and convert it in one small method that serves the building branch and the frame. With density 3 it gives 6 pixels, which is what the present expression gives. With density 0.75 the product 1.5 is cut to 1, again the same as now, and a one pixel stroke is still drawn.

Reuse is the part most likely to go wrong. When the selection moves, the scroll view calls setSelectPos and then getView for the old position and the new one, passing the existing layouts. The image resets itself because a fresh bitmap is set on every call, but a background and a text colour stay until something changes them. If I only set the colours for the selected item, every page ever visited would keep its blue frame. So both branches write both properties: the plain state sets the label to black and removes the background.

That makes the black set during building redundant, because every path through getView now reaches the code that chooses the label colour. I take it out of the building branch and give the value a named constant, so there is one place that says what an unselected label looks like. The text size stays where it is, since it has nothing to do with selection.

The default colour has to be picked somewhere, and a fixed one will not suit every background, so the hosting screen needs a way to replace it. The enlargement belongs to the same choice: once a frame does the marking, some screens may prefer no zoom at all. I therefore make both settable, in the same plain style as setTextSize, and keep 1.1 as the initial factor. The existing caller, which constructs the adapter and sets only a text size, gets the same enlarged image as before plus the new colours.

A factor of exactly 1 deserves its own path. Passing it to scaleBitmap could produce a second bitmap identical to the first, so I scale only when the item is selected and the factor exceeds 1. Factors below 1 would shrink the page that is meant to stand out, and values near zero could ask for a bitmap with no width, so the setter rejects them with an IllegalArgumentException. I write the test as a negated "at least 1", which also catches NaN.

Neither setter redraws anything. The adapter holds no list of the views it has handed out, and setSelectPos already works the same way, returning the previous position so that the caller can refresh the two items. A colour or factor set after the strip is on screen therefore shows once getView next runs for the selected item. I say so in the comments on the setters, because a caller would otherwise expect an immediate change.

Take position 4 with selectpos 4, density 3 and a bitmap of 100 by 140. Under the present lines the image becomes roughly 110 by 154, the label for page 5 is black and the padding is blank. Under the new lines the image is the same size, a 6 pixel blue frame surrounds it and the label is blue. When selectpos moves to 5 and getView runs for position 4 with the same layout, the image returns to 100 by 140, the frame goes and the label is black again.

One platform detail: I call setBackgroundDrawable although it is deprecated, because setBackground exists only from API 16 and I would have to check the minimum version this app supports. The older method does the same work on every version. I also set the transparent fill explicitly instead of relying on the drawable's initial state. One thing to check on a device is a strip too low for the enlarged image, where the image may spill over its padding and cover part of the frame.

A test should pin down the state after reuse first: build an item as selected, move the selection, run getView on the same layout, and expect a null background and black text. Next come the defaults, with a selected item carrying a background and the blue label, and a measured size equal to that of the scaled image with its padding and label. For the setters, a new colour should reach a reused view, a factor of 1 should leave the bitmap unscaled, and 0.5 should be refused while the earlier factor stays in force.

@@ -2,12 +2,14 @@
  * Builds the item views of a horizontal strip of page thumbnails. Each item is a vertical
  * LinearLayout with a page label above the page image. A passed-in layout is reused through the
  * ViewHolder stored as its tag; otherwise a new one is built. The item whose position equals
- * selectpos shows its image scaled up by 1.1.
+ * selectpos is marked as selected: its image is scaled up, by 1.1 unless the caller chooses another
+ * factor, a coloured frame is drawn around the image, and the label takes the colour of the frame.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +40,22 @@
      * -1 means that no item is selected.
      */
     private int selectpos = -1;
+    /**
+     * ARGB label colour of every item that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
+    /**
+     * In dp. It is also the padding around every image, which leaves room for the frame.
+     */
+    private static final int FRAME_WIDTH = 2;
+    /**
+     * ARGB colour of the frame and the label of the selected item.
+     */
+    private int selectColor = 0xff1976d2;
+    /**
+     * Factor for the image of the selected item; 1 leaves the image at its normal size.
+     */
+    private float selectScale = 1.1f;
     
     private class ViewHolder {
         ImageView img;
@@ -65,6 +83,28 @@
     }
     
     /**
+     * Sets the ARGB colour of the frame and the label of the selected item. A view already built
+     * takes the new colour when getView next runs for it.
+     */
+    public void setSelectColor(int color){
+        this.selectColor = color;
+    }
+    
+    /**
+     * Sets the factor by which the image of the selected item is enlarged. A view already built
+     * takes the new factor when getView next runs for it.
+     *
+     * @throws IllegalArgumentException if scale is not at least 1
+     */
+    public void setSelectScale(float scale){
+        // Written as a negation so that NaN is rejected too.
+        if(!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.selectScale = scale;
+    }
+    
+    /**
      * Replaces the reference only; views already built keep their images until getView runs again
      * for them.
      */
@@ -102,7 +142,6 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             
             TextView tv = new TextView(mContext);
-            tv.setTextColor(0xff000000);
             tv.setTextSize(this.textSize);
             compoView.addView(tv, lp);
             viewHolder.tv = tv;
@@ -110,7 +149,8 @@
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
             ImageView iv = new ImageView(mContext);
-            padding = (int) (2 * outMetrics.density);
+            // The frame of the selected item is drawn in this padding.
+            padding = getFrameWidth();
             iv.setPadding(padding, padding, padding, padding);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setAdjustViewBounds(true);
@@ -126,14 +166,51 @@
         // The bitmap is converted from the buffer on every call.
         Bitmap bitmap = this.data.get(position).toBitmap().getBitmap();
         
-        if(this.selectpos == position) {
-            bitmap = BitmapUtil.scaleBitmap(bitmap, 1.1f);
+        boolean selected = this.selectpos == position;
+        // A factor of 1 needs no second bitmap.
+        if(selected && this.selectScale > 1f) {
+            bitmap = BitmapUtil.scaleBitmap(bitmap, this.selectScale);
         }
 
         viewHolder.img.setImageBitmap(bitmap);
         // The label uses the 1-based page number, so position 0 shows page 1.
         viewHolder.tv.setText("第" + (position + 1) + "页");
         
+        showSelection(viewHolder, selected);
+        
         return compoView;
     }
+    
+    /**
+     * Both states are set in full, because a reused view may have been selected before. Neither
+     * the frame nor the label colour changes the size of the item.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected){
+        // setBackgroundDrawable is used because setBackground needs API 16.
+        if(selected) {
+            viewHolder.tv.setTextColor(this.selectColor);
+            viewHolder.img.setBackgroundDrawable(createFrame());
+        } else {
+            viewHolder.tv.setTextColor(NORMAL_TEXT_COLOR);
+            viewHolder.img.setBackgroundDrawable(null);
+        }
+    }
+    
+    /**
+     * The stroke is as wide as the padding of the image view and lies inside its bounds.
+     */
+    private GradientDrawable createFrame(){
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(0x00000000);
+        frame.setStroke(getFrameWidth(), this.selectColor);
+        return frame;
+    }
+    
+    /**
+     * In pixels: density 3 gives 6.
+     */
+    private int getFrameWidth(){
+        return (int) (FRAME_WIDTH * outMetrics.density);
+    }
 }
